The code that folds match rules into an MRuleList is hard to read and easy to break. The steps that build the tree are buried under nested anonymous thunks. The same delayed child lookup is written out three times, and the full names of MatchRule, MRuleList and the function itself are repeated as literals in several places, where a typo in one copy would go unnoticed by the compiler. Make the two folding steps readable at a glance, with each name and each construction step stated once. The resulting trees, their laziness, origins, reported types and error texts must stay exactly as they are.

The function's real content is small. A non-final rule becomes a PmRuleList_cons of the rule, a '|' token and the rest, and the final rule becomes a PmRuleList_one. In the present lines that shape is hard to see, because each constructor argument is a thunk written out in full. The cons case alone spends thirty lines on three arguments, with the token's location lookup nested one thunk level deeper than the siblings it sits between.

The bulk comes from repetition. The pattern of a Thunk around an Evaluable whose eval returns Util.demandIndex(children, n) appears three times: with 0 and 1 in the cons case and with 0 in the one case. Only the index differs, yet a reader has to go through every copy to learn that. If someone copied the block and forgot to change the index, it would still compile and would quietly put the wrong child into the tree.

The type descriptions have the same trouble in another form. Three getType bodies build curried function types by nesting AppTypeRep around FunctionTypeRep, and each gives the arity as a bare number that has to match the nesting by eye: 2 for the cons lambda and 1 for the other two. The strings naming MatchRule and MRuleList are spelled out in each of them, and the function's own full name stands both in the TraceException message and in the factory's toString. The compiler checks none of those strings.

I want the anonymous factories to stay where they are and to say only what is particular to them. The cons lambda then passes child 0, the bar and child 1, and the one lambda passes child 0. The delayed lookup, the token construction and the type construction each move into a private static helper, and the names become private string constants at the top of the class.

The other obvious route is to turn both lambdas into named nested classes. That would flatten the call to PfoldrLastElem further, but on its own it only moves the repetition elsewhere, and it separates the two steps from the fold that gives them meaning. Another route is to replace the fold with a hand-written loop. That would require deciding here how the input list is walked and when it is forced, which is a behavioural question this work has no reason to open.

Laziness is the property I must not lose. lazyRuleChild takes the children array and an index and returns a new Thunk; Util.demandIndex is called only inside eval. The array is captured by reference, exactly as the inline version captures it, so nothing is demanded when the helper is called. Passing the already demanded value to the helper would look similar and would be wrong, because it would force a rule while the spine is still being built.

The token helper needs care over which origin context it receives. Each lambda's invoke has its own originCtx parameter that hides the outer one, and the inline token code uses the lambda's. Since lazyBarKeyword is called from inside the lambda, the name resolves to that same parameter. The helper passes it on to PfromMaybe, PbogusLoc and PgetParsedOriginLocation, and makeNewConstructionOrigin(true) for the PambientOrigin is still called on it inside the innermost thunk, not earlier.

Inside that helper, the bogus location and the parsed location both remain separate thunks handed to PfromMaybe in the same order. Collapsing them into plain values would be shorter, but both would then be computed for every bar, and the existing comment says only the chosen one should be. That comment moves along with the code it explains.

For types, functionToRuleList takes the parameter types and derives the arity from how many there are, then applies them left to right and finishes with MRuleList as the result. All three descriptions end in MRuleList, so the result type does not need to be an argument. For the cons lambda this starts from FunctionTypeRep(2), applies MatchRule, then MRuleList, then the MRuleList result, which is the same nesting as the present expression. The factory passes a single "[]" application over MatchRule and gets FunctionTypeRep(1) with one parameter and the result.

I share only strings, not type objects. Each getType call builds fresh AppTypeRep and BaseTypeRep instances today, and whether a TypeRep could safely be shared between callers is something I would have to check elsewhere. Keeping construction per call avoids the question, and string constants have no initialization order trouble with the static factory field because they are compile-time constants.

Take the rules a, b, c. Under the present lines the result is cons(a, |, cons(b, |, one(c))), where the a position is a thunk over index 0 of the children and the tail is a thunk over index 1. Under the new lines the outer cons receives lazyRuleChild(children, 0), lazyBarKeyword(originCtx) and lazyRuleChild(children, 1), so the tree and the order of its three children are identical. For a single rule c, the one lambda yields one(c) both before and after, with no bar.

Error behaviour needs the same check. If evaluating the fold throws, the message is now joined from "Error while evaluating function " and the constant, which gives "Error while evaluating function silver:compiler:extension:convenienceaspects:makeMRuleListFromListMatchRules", the same text as before. The factory's toString returns the same constant alone. A failure inside a thunk still surfaces whenever the thunk is forced; its stack trace names an anonymous class declared in a helper instead of one nested in a lambda, which is the only difference I expect anyone to notice.

Two typing details guide the helpers. Both thunk helpers return the raw Thunk because the constructor arguments are raw thunks today, so the PmRuleList_cons and PmRuleList_one calls accept exactly what they accept now. functionToRuleList returns AppTypeRep, since the factory's getType declares that narrower type. I also pick descriptive helper names, because a simple call inside an anonymous NodeFactory is looked up in that class first, and a short generic name could collide with an inherited method.

A test should pin the points where a slip would be silent. It should build lists of one and three rules and check the nesting and the bar count, zero and two respectively. It should also pass a rule whose thunk records being forced and confirm that building the outer node does not force the rule. Finally, it should compare the factory's type with a hand-nested AppTypeRep expression, so the arity and the parameter order are fixed independently of the helper that now derives them.

@@ -33,6 +33,11 @@
 import silver.core.PgetParsedOriginLocation;
 
 public final class PmakeMRuleListFromListMatchRules {
+	// Full names of this function and of the two nonterminals that appear in its type
+	private static final String FUNCTION_NAME = "silver:compiler:extension:convenienceaspects:makeMRuleListFromListMatchRules";
+	private static final String MATCH_RULE = "silver:compiler:extension:patternmatching:MatchRule";
+	private static final String MRULE_LIST = "silver:compiler:extension:patternmatching:MRuleList";
+
 	public static NMRuleList invoke(final OriginContext originCtx, final Object list) {
 		final DecoratedNode context = TopNode.singleton;
 
@@ -47,43 +52,16 @@
 							// built from the later rules, so for rules a, b, c the result nests as
 							// cons(a, |, cons(b, |, one(c))).
 							return new PmRuleList_cons(originCtx.makeNewConstructionOrigin(true), false,
-											new Thunk(new Thunk.Evaluable() {
-												@Override
-												public final Object eval() {
-													return Util.demandIndex(children, 0);
-												}
-											}), new Thunk(new Thunk.Evaluable() {
-												@Override
-												public final Object eval() {
-													 // The '|' token takes the parsed location of the
-													 // ambient origin when one exists, and PfromMaybe
-													 // falls back to the bogus location otherwise. Both
-													 // alternatives are wrapped in thunks so that only
-													 // the chosen one is computed.
-													 return new TVbar_kwd(new StringCatter("|"), (NLocation) Util.<NLocation>uncheckedCast(PfromMaybe.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable() {
-														@Override
-														public final Object eval() {
-															return PbogusLoc.invoke(originCtx);
-														}}), new Thunk<Object>(new Thunk.Evaluable() {
-														@Override
-														public final Object eval() {
-															return  PgetParsedOriginLocation.invoke(originCtx, new  PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
-														}}))));
-												}
-											}),
-											new Thunk(new Thunk.Evaluable() {
-												@Override
-												public final Object eval() {
-													return Util.demandIndex(children, 1);
-												}
-											}));
+											lazyRuleChild(children, 0),
+											lazyBarKeyword(originCtx),
+											lazyRuleChild(children, 1));
 						}
 
 				  		public final TypeRep getType() {
 							// Describes the lambda as a two-argument function MatchRule ->
 							// MRuleList -> MRuleList, matching the two children read by invoke
 							// above.
-							return new AppTypeRep(new AppTypeRep(new AppTypeRep(new FunctionTypeRep(2, new String[]{}),new BaseTypeRep("silver:compiler:extension:patternmatching:MatchRule")),new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList")), new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"));
+							return functionToRuleList(new BaseTypeRep(MATCH_RULE), new BaseTypeRep(MRULE_LIST));
 						}
 						
 						public final String toString() {
@@ -94,17 +72,12 @@
 							// Applied to the last rule, this wraps children[0] alone, so the list
 							// ends without a trailing '|'.
 							return new PmRuleList_one(originCtx.makeNewConstructionOrigin(true), false,
-											new Thunk(new Thunk.Evaluable() {
-												@Override
-												public final Object eval() {
-													return Util.demandIndex(children, 0);
-												}
-											}));
+											lazyRuleChild(children, 0));
 						}
 
 						@Override
 						public final TypeRep getType() {
-							return new AppTypeRep(new AppTypeRep(new FunctionTypeRep(1,new String[] {}), new BaseTypeRep("silver:compiler:extension:patternmatching:MatchRule")),new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"));
+							return functionToRuleList(new BaseTypeRep(MATCH_RULE));
 						}
 
 						public final String toString() {
@@ -112,9 +85,49 @@
 						}
 						}, list	));
 		} catch (Throwable t) {
-			throw new TraceException("Error while evaluating function silver:compiler:extension:convenienceaspects:makeMRuleListFromListMatchRules", t);
+			throw new TraceException("Error while evaluating function " + FUNCTION_NAME, t);
 		}
 
+	}
+
+	// Delays reading children[index] until the node built from it is inspected.
+	private static Thunk lazyRuleChild(final Object[] children, final int index) {
+		return new Thunk(new Thunk.Evaluable() {
+			@Override
+			public final Object eval() {
+				return Util.demandIndex(children, index);
+			}
+		});
+	}
+
+	// Delays building the '|' token that separates a rule from the rest of the list.
+	private static Thunk lazyBarKeyword(final OriginContext originCtx) {
+		return new Thunk(new Thunk.Evaluable() {
+			@Override
+			public final Object eval() {
+				// The '|' token takes the parsed location of the ambient origin when one exists,
+				// and PfromMaybe falls back to the bogus location otherwise. Both alternatives are
+				// wrapped in thunks so that only the chosen one is computed.
+				return new TVbar_kwd(new StringCatter("|"), (NLocation) Util.<NLocation>uncheckedCast(PfromMaybe.invoke(originCtx, new Thunk<Object>(new Thunk.Evaluable() {
+					@Override
+					public final Object eval() {
+						return PbogusLoc.invoke(originCtx);
+					}}), new Thunk<Object>(new Thunk.Evaluable() {
+					@Override
+					public final Object eval() {
+						return PgetParsedOriginLocation.invoke(originCtx, new PambientOrigin(originCtx.makeNewConstructionOrigin(true), false));
+					}}))));
+			}
+		});
+	}
+
+	// Builds the type of a function from the given parameters, in order, to MRuleList.
+	private static AppTypeRep functionToRuleList(final TypeRep... params) {
+		TypeRep type = new FunctionTypeRep(params.length, new String[] {});
+		for (final TypeRep param : params) {
+			type = new AppTypeRep(type, param);
+		}
+		return new AppTypeRep(type, new BaseTypeRep(MRULE_LIST));
 	}
 
 	public static final NodeFactory<NMRuleList> factory = new Factory();
@@ -130,14 +143,12 @@
 
 		@Override
 		public final AppTypeRep getType() {
-			return new AppTypeRep(
-					 new AppTypeRep(new FunctionTypeRep(1,new String[] {}), new AppTypeRep(new BaseTypeRep("[]") ,new BaseTypeRep("silver:compiler:extension:patternmatching:MatchRule"))),
-					new BaseTypeRep("silver:compiler:extension:patternmatching:MRuleList"));
+			return functionToRuleList(new AppTypeRep(new BaseTypeRep("[]"), new BaseTypeRep(MATCH_RULE)));
 		}
 
 		@Override
 		public final String toString() {
-			return "silver:compiler:extension:convenienceaspects:makeMRuleListFromListMatchRules";
+			return FUNCTION_NAME;
 		}
 	}
 }
